Digging snow with a shovel always takes off two layers at a time. A player shaping snow cannot leave an odd number of layers: 5 layers go to 3 and then to 1, never to 4. Holding sneak while digging should take off a single layer instead, so snow can be trimmed precisely. Normal digging should stay as it is.

The snow handler on the block-break path reads the snow layer count. It returns early for non-snow blocks and creative players, and for any tool outside the shovel tag or for `layers <= 2`. Otherwise it writes back `layers - 2`, plays the break effect, drops one snowball, damages the tool by one and cancels the break with `true`. The two is hard-coded in both the threshold and the subtraction. The only way to remove a single layer is to let the whole block break, and that only happens at one or two layers. So a player can never get from an odd count to the even count just below it. Fine snow shaping is out of reach.

The player is already known to the handler as `field_14008`. Sneaking is the usual way to ask for a careful version of an action. I make the dig depth depend on it: one layer while sneaking, two otherwise. That keeps every non-sneaking case the same and needs no new item or setting. I considered a separate tool or an enchantment check for the finer dig, but either would add a dependency for something one key can express. I compute the depth once in a local `depth`. The threshold and the new layer value then use the same number and cannot drift apart.

Examples. On 5 layers with a shovel, not sneaking, the code writes 3 today and still writes 3. While sneaking, it writes 3 today and 4 afterwards. On 2 layers while sneaking, today's `layers <= 2` check lets the block break normally. With depth 1 the check is `2 <= 1`, which is false, so the snow becomes 1 layer with one snowball dropped. On 1 layer while sneaking, `1 <= 1` holds and the block breaks as before. Without sneaking, 1 or 2 layers still break normally.

Each sneaking dig still drops one snowball and costs one point of durability. Trimming one layer at a time therefore gives more snowballs and more tool wear per layer than the two-layer dig. I accept that as the price of precision rather than adding fractional drops. Creative players and other tools are untouched, since those early returns sit before the depth is read. The class comment says layers "of two or fewer" are left alone, and the inline example mentions only the two-layer case. Both become partly false, so I update them to describe the sneak depth.

A test should pin down these cases. A sneaking survival player with a shovel on 5 layers leaves 4, and on 2 layers leaves 1. A non-sneaking player on 5 layers leaves 3. A sneaking player on 1 layer gets the ordinary break. Each dig drops exactly one snowball.

@@ -25,11 +25,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * A shovel digs a snow layer two layers at a time, dropping one snowball,
- * instead of breaking the whole block.
+ * A shovel digs a snow layer two layers at a time, or one layer at a time while
+ * the player sneaks, dropping one snowball, instead of breaking the whole block.
  *
- * <p>Creative players, other tools and layers of two or fewer are left to the
- * normal block breaking.
+ * <p>Creative players, other tools and layers no thicker than the dig depth are
+ * left to the normal block breaking.
  */
 @Mixin(class_3225.class)
 public abstract class SnowShovelMixin {
@@ -47,13 +47,16 @@
             return;
         }
         class_1799 tool = field_14008.method_6047();
-        // Example: 5 layers become 3; a shovel on 1 or 2 layers breaks the block normally.
+        // Example: 5 layers become 3, or 4 while sneaking; a shovel on layers no thicker than the
+        // dig depth (2, or 1 while sneaking) breaks the block normally.
         int layers = state.method_11654(class_2488.field_11518);
-        if (!tool.method_31573(class_3489.field_42615) || layers <= 2) {
-            return; // not a shovel, or too thin to take two layers off: break as usual
+        // Sneaking trims a single layer so the snow can be shaped precisely.
+        int depth = field_14008.method_5715() ? 1 : 2;
+        if (!tool.method_31573(class_3489.field_42615) || layers <= depth) {
+            return; // not a shovel, or too thin to take the dig depth off: break as usual
         }
         // Flag 3 updates neighbours and sends the change to clients.
-        field_14007.method_8652(pos, state.method_11657(class_2488.field_11518, layers - 2), 3);
+        field_14007.method_8652(pos, state.method_11657(class_2488.field_11518, layers - depth), 3);
         field_14007.method_20290(2001, pos, class_2248.method_9507(state));
         // One snowball per dig, however many layers remain.
         class_2248.method_9577(field_14007, pos, new class_1799(class_1802.field_8543));
